Building a frame always hands back a fresh array, so a sender that wants several frames in one outgoing buffer must build each one, work out its size and copy it across by hand. Let a caller ask how long the built frame will be, and have the frame placed at a chosen position in its own buffer. A frame that does not fit must be refused before anything changes. Existing frame building stays the same.

Today buildFrame takes the body's buffer position, adds 16 for the header, allocates an array of exactly that size, fills it and returns it. The total exists only as a local variable and, once buildFrame has stored it, as the header's total length, so nobody outside learns it until the frame has been built. A sender that wants two small commands in a single write has to build both, add up the array lengths, allocate a third array and do the offset arithmetic itself. That arithmetic belongs next to the code that knows the frame's layout.

I want two things: the length as a question that can be asked up front, and a way to place the finished frame into a caller's array at an offset. The length moves into getFrameLength, and buildFrame takes its total from there, so the size a caller reserves and the size actually built come from one expression. writeFrame returns the offset just past the frame, which lets calls be chained without the caller adding lengths.

The tempting alternative is to hand the caller's array straight to copyBytesWithCrc with offset plus 16. Its second argument is probably a plain destination offset, but buildFrame only ever passes 16 with an array that ends exactly where the body ends. Whether the copy or the CRC depends on that exact fit would have to be checked in PacketReader. I prefer to let buildFrame do its work unchanged and copy the finished bytes. This costs one short-lived array per frame, so it is a convenience for packing and saves no allocation. It also means the frame field is still assigned by buildFrame and never points at a shared buffer.

Take a 4-byte body and a 10-byte body. Under the present lines buildFrame returns arrays of 20 and 26 bytes, and joining them is the caller's job. With the new methods getFrameLength gives 20 and 26, the caller allocates 46, the first writeFrame at offset 0 returns 20, and the second at offset 20 returns 46. If the buffer holds only 40 bytes, the second call finds 20 bytes left for a 26-byte frame and throws IndexOutOfBoundsException. The check comes before buildFrame, so a refused call leaves the header fields, the frame field and the target as they were. A negative offset is refused the same way, and comparing against target.length minus offset avoids an overflow for very large offsets.

A test should pin down that the bytes placed at a non-zero offset equal what buildFrame returns for the same body, that bytes on either side of them are untouched, and that an exact fit is accepted while one byte less is refused with the target unchanged. It should also check that getFrameLength equals the length of the built array, including 16 for an empty body. The no-argument buildFrame keeps its signature and its sequence of header calls, so the command builders that create a CommandFrame need no change.

@@ -40,8 +40,7 @@
     public byte[] buildFrame()
     {
         int bodyLength = this.body.getBufferPosition();
-        // Total is the body length plus 16 header bytes; a 4-byte body gives 20.
-        int i = bodyLength + 16;
+        int i = getFrameLength();
         this.header.setTimestamp(bodyLength);
         this.frame = new byte[i];
         this.header.setTotalLength(i);
@@ -51,6 +50,35 @@
         this.header.setSequence(j);
         System.arraycopy(this.header.toBytes(), 0, this.frame, 0, 16);
         return this.frame;
+    }
+
+    /**
+     * Length of the frame buildFrame would return for the body as written so far: the body length
+     * plus 16 header bytes, so a 4-byte body gives 20.
+     */
+    public int getFrameLength()
+    {
+        return this.body.getBufferPosition() + 16;
+    }
+
+    /**
+     * Builds the frame as buildFrame does and places it in target from offset on, so that several
+     * frames can be packed one after another into a single buffer. Returns the offset just past
+     * the frame, which is where the next one goes.
+     *
+     * Throws IndexOutOfBoundsException if the frame does not fit; header and target are then
+     * left as they were.
+     */
+    public int writeFrame(byte[] target, int offset)
+    {
+        int length = getFrameLength();
+        // Checked before buildFrame, because that already changes the header.
+        if (offset < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("Frame of " + length + " bytes does not fit at offset "
+                    + offset + " of a " + target.length + "-byte buffer");
+        }
+        System.arraycopy(buildFrame(), 0, target, offset, length);
+        return offset + length;
     }
 
     public PacketHeader getHeader() {
